When differences between two form data are computed, the caller can say which field classes stand for the same value in the other form data. Today this only works properly for plain value fields. A replaced table that has rows always counts as changed, even with identical content, and replacements are ignored for nested fields. A replacement of another kind, such as a table for a value field, can even pass as equal, so a real change is lost.

Replacements should hold for tables and nested fields too, and fields of different kinds should count as different. Otherwise deltas contain noise or miss changes.

The difference computation walks the fields of the new form data and looks for each one's counterpart in the old form data. If there is a counterpart and it compares equal, the field is dropped from the result. The counterpart is looked up first by the field's own class and then, if that yields nothing, through the replacement classes the caller registered. That lookup is sound. The trouble starts one step later, because the comparison knows nothing of replacements and quietly assumes both fields have the same shape.

The clearest case is a table. Once both fields are tables with the same number of rows, the rows are compared pairwise as beans, and the first thing that comparison does is return false when the two row classes differ. A table's row bean is probably declared inside its own field data class, so a table and its replacement have different row classes practically every time. A single row is then enough to make the pair unequal, whatever the row contains.

Take a new table whose one row returns "A" from getName, and an old table of a replacement class whose one row also returns "A". The lengths are 1 and 1, the row classes differ, the bean comparison says false, and the table stays in the result. With the getters paired by name, "A" meets "A", the remaining getters are compared in the same way, and if they agree too the table is dropped, as an unchanged value field would be.

Nested fields have the same gap in another form. For each child of the new field, the code asks the old field for a child of exactly that class and gives up if there is none. The replacement map is not passed down, so an entry for a nested class has no effect. I want the child lookup to follow the same rule as the top level one: own class first, then the registered replacements in the order their set yields them.

The third case is the opposite error and the more harmful one. Values are compared only if both fields are value fields, and rows only if both are tables. If the new field is a value field holding 5 and its registered replacement is a table with two rows, both marked as set and neither with nested fields, neither branch applies and the method falls through to true. The 5 is dropped from the difference although nothing was compared. Under the new code the kinds are checked first, the answer is false, and the field is kept.

This matters beyond tidiness. The time machine service can be asked to create a delta only if there is something in it, and it decides that by testing whether the computed difference is empty. A replaced table that can never compare equal defeats that test, while a change that silently counts as equal never reaches a delta at all.

For the rows I considered simply removing the class check and invoking the getters of one bean on the other. That cannot work: a Method taken from one class cannot be invoked on an instance of an unrelated class. Each bean has to be read through its own getters, so I collect them per class in a map keyed by method name and compare over the union of the names. The criteria for what counts as a getter stay as they are: public, not static, no parameters, a return value, not declared by Object, and a name starting with get or is.

The union needs a rule for a getter that only one side has. Ignoring it would hide information, and treating it as a difference outright would make every replacement with an additional column useless. I count the missing side as null. If the new row has a getComment the old one lacks, a null comment leaves the rows equal and a comment of "urgent" makes them differ. A getter with a primitive return type is never null, so one that exists on only one side always makes the rows differ; that errs towards keeping the field, which is the safe direction.

I do not want to loosen the comparison for tables of the same class. If two such tables hold rows of different classes, they are unequal today and should stay so. The bean comparison therefore gets to know whether the two field classes differ, and only then accepts different row classes. For rows of one class the union is just that class's getter names, so the outcome is the same as now.

Pairing children through replacements opens a small trap. The number of children on both sides must match, and today that is enough because each child is found by its own class. With replacements, two new children could both resolve to the same old child, leaving another old child uncompared while the counts still agree. I remember which old children have been paired, by identity, and answer unequal as soon as one is about to be used twice. I could search for a better assignment instead, but an ambiguous registration is the caller's to resolve, and keeping the field loses nothing.

Comparators stay registered by the class of the new field, and for a table they still receive the value of each getter. I considered also looking under the replacement's class, but that would raise the question of which one wins, and nothing here needs it. The Javadoc should say which class is meant, since the two can now differ at every level. The type of a cell is not converted either: a Long 5 against an Integer 5 remains a difference unless a comparator says otherwise.

Error handling should not shift. At present both the reading of the getters and the comparison of the values sit inside one try block, so an exception thrown by a comparator is also wrapped in the IllegalStateException that starts with "cannot read". I keep both inside the block, and the message names the getter of the old row, or that of the new row if the old one has none.

The replacement lookup now exists for a form data and for a field, which have the same method for finding a field by class but are handled here as separate types. I put the filtering of the replacement set, which skips classes that are not field data, into one helper and keep two short lookups on top of it. The signature of the public method does not change, so existing callers compile as before; what they may notice is that replaced tables and nested fields with equal content vanish from the result and mismatched kinds appear in it. Merging is untouched, because a dropped field simply means the older content stays in place.

Tests should pin down a replaced table with equal rows, one with a differing cell, and one with a getter that only the new row has, once null and once filled. A parent whose child is only found through a replacement belongs there too, as does a parent with two children that resolve to the same old child. A value field registered against a table must be kept. Finally, two tables of one class with equal rows should still be dropped, so that the ordinary path is covered alongside the new ones.

@@ -2,8 +2,14 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,10 +35,15 @@
   /**
    * A copy of the second form data that keeps only its top level fields which differ from the first one's. Fields of a
    * class in (or below) the black list are dropped; fields of a class in (or below) the white list are kept even when
-   * equal. Values are compared with the comparator registered for the field class, else with equals.
+   * equal. Values are compared with the comparator registered for the class of the new field, else with equals.
+   * <p>
+   * Tables are compared row by row and nested fields one by one. Where a table is compared with a replacement, the
+   * getters of the row beans are paired by name, and a getter that only one of the beans has counts as null on the other.
+   * Fields of different kinds (value, table) always differ.
    *
    * @param replacements
-   *          per field class the field classes that stand for the same value in the other form data
+   *          per field class the field classes that stand for the same value in the other form data, for top level fields
+   *          as well as for nested ones
    */
   public static <T extends AbstractFormData> T computeDifferences(T oldFormData, T newFormData, Set<Class<?>> whiteList, Set<Class<?>> blackList, Map<Class<?>, Set<Class<?>>> replacements, Map<Class<?>, Comparator<Object>> comparators) throws ProcessingException {
     T diff = CoreUtility.createDeepCopyBySerializing(newFormData);
@@ -49,7 +60,7 @@
         continue;
       }
       AbstractFormFieldData old = oldFormData != null ? findField(oldFormData, c, replacements) : null;
-      if (old != null && isEqual(old, f, comparators)) {
+      if (old != null && isEqual(old, f, replacements, comparators)) {
         diff.setFieldByClass(c, null);
       }
     }
@@ -172,21 +183,61 @@
 
   private static AbstractFormFieldData findField(AbstractFormData formData, Class<? extends AbstractFormFieldData> c, Map<Class<?>, Set<Class<?>>> replacements) {
     AbstractFormFieldData f = formData.getFieldByClass(c);
-    if (f == null && replacements.get(c) != null) {
-      for (Class<?> r : replacements.get(c)) {
+    if (f != null) {
+      return f;
+    }
+    for (Class<? extends AbstractFormFieldData> r : getReplacementFieldClasses(c, replacements)) {
+      f = formData.getFieldByClass(r);
+      if (f != null) {
+        return f;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same as findField, for the fields directly below another field.
+   */
+  private static AbstractFormFieldData findNestedField(AbstractFormFieldData parent, Class<? extends AbstractFormFieldData> c, Map<Class<?>, Set<Class<?>>> replacements) {
+    AbstractFormFieldData f = parent.getFieldByClass(c);
+    if (f != null) {
+      return f;
+    }
+    for (Class<? extends AbstractFormFieldData> r : getReplacementFieldClasses(c, replacements)) {
+      f = parent.getFieldByClass(r);
+      if (f != null) {
+        return f;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The replacements of a field class that are field classes themselves, empty if there are none.
+   */
+  private static List<Class<? extends AbstractFormFieldData>> getReplacementFieldClasses(Class<? extends AbstractFormFieldData> c, Map<Class<?>, Set<Class<?>>> replacements) {
+    List<Class<? extends AbstractFormFieldData>> result = new ArrayList<Class<? extends AbstractFormFieldData>>();
+    Set<Class<?>> classes = replacements.get(c);
+    if (classes != null) {
+      for (Class<?> r : classes) {
         if (AbstractFormFieldData.class.isAssignableFrom(r)) {
-          f = formData.getFieldByClass(r.asSubclass(AbstractFormFieldData.class));
-          if (f != null) {
-            break;
-          }
+          result.add(r.asSubclass(AbstractFormFieldData.class));
         }
       }
     }
-    return f;
-  }
-
-  private static boolean isEqual(AbstractFormFieldData a, AbstractFormFieldData b, Map<Class<?>, Comparator<Object>> comparators) {
+    return result;
+  }
+
+  /**
+   * Compares the new field b with its counterpart a, which is of the same class or a replacement.
+   */
+  private static boolean isEqual(AbstractFormFieldData a, AbstractFormFieldData b, Map<Class<?>, Set<Class<?>>> replacements, Map<Class<?>, Comparator<Object>> comparators) {
     if (a.isValueSet() != b.isValueSet()) {
+      return false;
+    }
+    // a replacement may be of another kind, there is nothing to compare then
+    if ((a instanceof AbstractValueFieldData) != (b instanceof AbstractValueFieldData)
+        || (a instanceof AbstractTableFieldBeanData) != (b instanceof AbstractTableFieldBeanData)) {
       return false;
     }
     Comparator<Object> comparator = comparators.get(b.getClass());
@@ -196,13 +247,14 @@
       }
     }
     if (a instanceof AbstractTableFieldBeanData && b instanceof AbstractTableFieldBeanData) {
+      boolean replaced = a.getClass() != b.getClass();
       AbstractTableRowData[] ra = ((AbstractTableFieldBeanData) a).getRows();
       AbstractTableRowData[] rb = ((AbstractTableFieldBeanData) b).getRows();
       if (ra.length != rb.length) {
         return false;
       }
       for (int i = 0; i < ra.length; i++) {
-        if (!beanEquals(ra[i], rb[i], comparator)) {
+        if (!beanEquals(ra[i], rb[i], replaced, comparator)) {
           return false;
         }
       }
@@ -212,9 +264,11 @@
     if (ca.length != cb.length) {
       return false;
     }
+    // two children must not be paired with the same replacement, another one would go unnoticed
+    Set<AbstractFormFieldData> paired = Collections.newSetFromMap(new IdentityHashMap<AbstractFormFieldData, Boolean>());
     for (AbstractFormFieldData child : cb) {
-      AbstractFormFieldData other = a.getFieldByClass(child.getClass());
-      if (other == null || !isEqual(other, child, comparators)) {
+      AbstractFormFieldData other = findNestedField(a, child.getClass(), replacements);
+      if (other == null || !paired.add(other) || !isEqual(other, child, replacements, comparators)) {
         return false;
       }
     }
@@ -222,26 +276,46 @@
   }
 
   /**
-   * Compares the values of all public getters of two row beans.
-   */
-  private static boolean beanEquals(Object a, Object b, Comparator<Object> comparator) {
-    if (a.getClass() != b.getClass()) {
-      return false;
-    }
-    for (Method m : a.getClass().getMethods()) {
+   * Compares the values of all public getters of two row beans. Beans of different classes can only be equal if one
+   * table replaces the other; a getter that one of the beans lacks then counts as null.
+   */
+  private static boolean beanEquals(Object a, Object b, boolean replaced, Comparator<Object> comparator) {
+    if (a.getClass() != b.getClass() && !replaced) {
+      return false;
+    }
+    Map<String, Method> gettersA = findGetters(a.getClass());
+    Map<String, Method> gettersB = a.getClass() == b.getClass() ? gettersA : findGetters(b.getClass());
+    Set<String> names = new HashSet<String>(gettersA.keySet());
+    names.addAll(gettersB.keySet());
+    for (String name : names) {
+      Method ma = gettersA.get(name);
+      Method mb = gettersB.get(name);
+      try {
+        Object va = ma != null ? ma.invoke(a) : null;
+        Object vb = mb != null ? mb.invoke(b) : null;
+        if (!valueEquals(va, vb, comparator)) {
+          return false;
+        }
+      }
+      catch (Exception e) {
+        throw new IllegalStateException("cannot read " + (ma != null ? ma : mb), e);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The public getters of a row bean class by method name.
+   */
+  private static Map<String, Method> findGetters(Class<?> c) {
+    Map<String, Method> getters = new HashMap<String, Method>();
+    for (Method m : c.getMethods()) {
       if (m.getParameterTypes().length == 0 && m.getReturnType() != void.class && !Modifier.isStatic(m.getModifiers()) && m.getDeclaringClass() != Object.class
           && (m.getName().startsWith("get") || m.getName().startsWith("is"))) {
-        try {
-          if (!valueEquals(m.invoke(a), m.invoke(b), comparator)) {
-            return false;
-          }
-        }
-        catch (Exception e) {
-          throw new IllegalStateException("cannot read " + m, e);
-        }
-      }
-    }
-    return true;
+        getters.put(m.getName(), m);
+      }
+    }
+    return getters;
   }
 
   private static boolean valueEquals(Object a, Object b, Comparator<Object> comparator) {
